Building the share menu in single-line mode changes the server response it is given. The lower channels are moved into the upper list, and the lower list is left empty. If the same response is later built in two-group mode, for example for another layout, the lower group is gone and its channels sit in the upper one. Building a menu should only read the response, so that any sequence of builds gives the right groups. The rules for which channels are shown should also be stated once for both groups. The menus from a fresh response must stay the same.

buildSharePlatforms does two jobs that are tangled together. It decides which channels go into which group, and it turns each channel into a menu item. The first job is done by rewriting the ShareChannels object it receives, and the second is written out twice, once for aboveChannels and once for belowChannels.

The mutation is the real defect. In single-line mode mergedList is not a new list; it is data.aboveChannels under another name. Calling addAll on it therefore appends to the response itself, and belowChannels.clear() then empties the other list of the same response. The clear call is also how the lower section learns that it has nothing to do: it runs regardless of mode and simply finds an empty list.

A concrete input shows the effect. Take aboveChannels as [QQ, COPY] and belowChannels as [biliIm], with all items complete, QQ installed, and biliIm treated as an in-app channel. A build with singleLine true returns one group, [QQ, COPY, biliIm], which is correct. Afterwards, however, the response holds three channels above and none below. A second build of the same object with singleLine false returns one titled group of three, where it should return [QQ, COPY] followed by [biliIm].

This matters because the function is public and takes the response as a parameter, so the caller keeps the object. WordShareDialogLandscapeStrategy already passes its shareChannels with singleLine set to true. Whether a portrait layout later builds from the same object still has to be checked, but nothing in the signature warns a caller that the lower list will be gone.

The smallest remedy would be to copy the upper list before addAll and drop the clear call. That alone is wrong, because the lower section would then find belowChannels still populated and show those channels a second time. The decision to merge has to become an explicit value that both sections consult, instead of being implied by an empty list.

I therefore read both lists into locals at the start and compute mergeBelow as singleLine together with a non-null aboveChannels. The upper section works on upperChannels, a fresh ArrayList copied from aboveChannels, and appends belowChannels to it only when mergeBelow is true. The lower section runs only when belowChannels is non-null and mergeBelow is false. With the example above, the first build still gives [QQ, COPY, biliIm], and the second now gives two groups because the response is untouched.

The condition on aboveChannels in mergeBelow is deliberate. Today, when aboveChannels is null, no merge happens, and belowChannels still forms its own group even in single-line mode. With aboveChannels null and belowChannels [biliIm], the present lines return one group holding biliIm. Under the new lines mergeBelow is false for that input, so the result is the same. Testing singleLine alone in the lower section would lose that group and leave an empty menu.

An empty but non-null aboveChannels is a different case. The present code merges into it, so the lower channels become the upper group and go through the header path. Since mergeBelow tests for null and not for emptiness, that also stays as it is. I do not want to alter which path sets up the header while fixing the mutation.

Once the grouping is explicit, the two loops differ only in the list they fill. Each skips a channel with an empty name, picture or channel key, each asks SocializeMedia.isThirdParty and then checkThirdAppInstalled, and each constructs MenuItemImpl in two branches with identical arguments. That makes four copies of one constructor call and two copies of the filter. A rule changed for one group could easily be missed for the other, and single-line mode would then disagree with two-group mode about the same channel.

I move the loop into buildMenuItems and the rule into canShowChannel. The second function returns false for incomplete channels, and otherwise returns true when the channel is not third-party or when checkThirdAppInstalled accepts it. That is the same truth table as the nested branches, including the order: the install check is still reached only for third-party channels. Items are added in list order, so the order inside a group does not move either.

Both helpers are private, because callers have no need of them and the public surface should not grow. buildMenuItems returns ArrayList<IMenuItem>, the same type the local variables have now, so whatever consumes aboveMenuItems and belowMenuItems keeps receiving the type it already accepts. The copy is shallow: the ChannelItem objects are shared with the response, which is fine because the helpers only read them.

An alternative is to make the copy in the callers, for example in onDataSuccess before the build. I reject it because every direct caller would have to remember to do so, and the fault belongs to the function that writes to its argument. The extra cost here is one short list per build, which is negligible for a handful of share channels.

Some comments need to follow the code. The one describing in-place merging becomes false, and the one in checkThirdAppInstalled should point at canShowChannel, where an unknown third-party channel is now rejected. I also document on the overload with menuPanel that data is only read, since that is the promise callers can rely on, and I repeat it briefly in the file summary and at the call in onDataSuccess.

A test should build from a response with one upper and one lower in-app channel using singleLine true, then assert a single group in above-then-below order and that both lists still have their original contents. Building the same object again with singleLine false should give two groups. Further cases should cover a null aboveChannels in single-line mode, which must yield the lower group, and a channel without a picture placed in each list in turn, which must be skipped in both. One remaining risk is a caller that relies on belowChannels being emptied; that seems unlikely, but I still have to check the direct callers for it.

@@ -5,7 +5,8 @@
  * schedules a delayed loading dialog and then calls ShareAPIManager.getShareChannels. On success
  * it passes the response to buildSharePlatforms and hands the resulting SuperMenu to the caller's
  * callback. buildSharePlatforms yields an upper group from aboveChannels and a lower group from
- * belowChannels, using checkThirdAppInstalled and getDefaultIconRes for each channel.
+ * belowChannels, or a single group from both in single-line mode. It only reads the response, and
+ * both groups get their items from buildMenuItems.
  */
 package com.bilibili.app.comm.supermenu.share
 
@@ -155,7 +156,7 @@
                         hasFinish = true
                         val with = SuperMenu.with(activity)
                         // singleShareLine decides whether belowChannels are merged into the upper
-                        // group instead of forming a second one.
+                        // group instead of forming a second one; data keeps both lists either way.
                         val menus = buildSharePlatforms(activity, data, shareParams.singleShareLine, menuPanel)
                         with.addMenus(menus)
                             .attach(menuPanel)
@@ -208,55 +209,32 @@
             return buildSharePlatforms(context, data, singleLine, null)
         }
 
+        /**
+         * Builds the menu groups for a server response. With singleLine the below channels follow
+         * the above channels in one group; otherwise each list forms its own group.
+         *
+         * data is only read, so the same response can be built again, also with another value of
+         * singleLine.
+         */
         public fun buildSharePlatforms(context: Context?, data: ShareChannels?, singleLine: Boolean,
                                        menuPanel: IMenuPanel?
         ): List<IMenu> {
             // Ends up holding zero, one or two groups, with the aboveChannels group first and the
             // belowChannels group second.
             val menus = ArrayList<IMenu>()
-            if (data?.aboveChannels != null) {
-                var mergedList: MutableList<ShareChannels.ChannelItem>? = data.aboveChannels
-                // Single-line mode appends belowChannels to aboveChannels in place and then clears
-                // them, mutating the response. The below section later finds an empty list and
-                // adds no group. For example, above [QQ, COPY] and below [biliIm] become one group
-                // [QQ, COPY, biliIm].
-                if (singleLine) {
-                    val belowChannels = data.belowChannels
-                    if (belowChannels != null) {
-                        mergedList!!.addAll(belowChannels)
-                        belowChannels.clear()
-                    }
+            val aboveChannels = data?.aboveChannels
+            val belowChannels = data?.belowChannels
+            // Single-line mode shows belowChannels behind aboveChannels in the upper group. For
+            // example, above [QQ, COPY] and below [biliIm] become one group [QQ, COPY, biliIm].
+            // Without aboveChannels there is no upper group to merge into.
+            val mergeBelow = singleLine && aboveChannels != null
+            if (aboveChannels != null) {
+                // Merge into a copy, so that the lists of the response stay as they are.
+                val upperChannels = ArrayList<ShareChannels.ChannelItem>(aboveChannels)
+                if (mergeBelow && belowChannels != null) {
+                    upperChannels.addAll(belowChannels)
                 }
-                val aboveMenuItems = ArrayList<IMenuItem>()
-                for (shareChannel in mergedList!!) {
-                    // Channels missing a name, picture or channel key are skipped rather than
-                    // shown with blanks.
-                    if (TextUtils.isEmpty(shareChannel.name) || TextUtils.isEmpty(shareChannel.picture)
-                        || TextUtils.isEmpty(shareChannel.shareChannel)
-                    ) {
-                        continue
-                    }
-                    // Third-party channels appear only when checkThirdAppInstalled passes; in-app
-                    // channels are always added.
-                    if (SocializeMedia.isThirdParty(shareChannel.shareChannel)) {   //第三方App分享
-                        if (checkThirdAppInstalled(context, shareChannel.shareChannel)) {
-                            aboveMenuItems.add(
-                                MenuItemImpl(
-                                    context, shareChannel.shareChannel, shareChannel.picture,
-                                    getDefaultIconRes(shareChannel.shareChannel), shareChannel.name
-                                )
-
-                            )
-                        }
-                    } else {                                          //站内分享
-                        aboveMenuItems.add(
-                            MenuItemImpl(
-                                context, shareChannel.shareChannel, shareChannel.picture,
-                                getDefaultIconRes(shareChannel.shareChannel), shareChannel.name
-                            )
-                        )
-                    }
-                }
+                val aboveMenuItems = buildMenuItems(context, upperChannels)
 
             if (!aboveMenuItems.isEmpty()) {
                 // Single-line mode drops the header title.
@@ -275,35 +253,10 @@
                 menus.add(headerMenuImpl)
             }
         }
-        // This runs whether or not aboveChannels exists. When aboveChannels is null, nothing is
-        // merged, so belowChannels still forms its own group even in single-line mode.
-        if (data?.belowChannels != null) {
-            val below = data.belowChannels
-            val belowMenuItems = ArrayList<IMenuItem>()
-            for (shareChannel in below!!) {
-                if (TextUtils.isEmpty(shareChannel.name) || TextUtils.isEmpty(shareChannel.picture)
-                    || TextUtils.isEmpty(shareChannel.shareChannel)
-                ) {
-                    continue
-                }
-                if (SocializeMedia.isThirdParty(shareChannel.shareChannel)) {   //第三方App分享
-                    if (checkThirdAppInstalled(context, shareChannel.shareChannel)) {
-                        belowMenuItems.add(
-                            MenuItemImpl(
-                                context, shareChannel.shareChannel, shareChannel.picture,
-                                getDefaultIconRes(shareChannel.shareChannel), shareChannel.name
-                            )
-                        )
-                    }
-                } else {                                          //站内分享
-                    belowMenuItems.add(
-                        MenuItemImpl(
-                            context, shareChannel.shareChannel, shareChannel.picture,
-                            getDefaultIconRes(shareChannel.shareChannel), shareChannel.name
-                        )
-                    )
-                }
-            }
+        // Skipped when the upper group already holds these channels. When aboveChannels is null,
+        // nothing is merged, so belowChannels still forms its own group even in single-line mode.
+        if (belowChannels != null && !mergeBelow) {
+            val belowMenuItems = buildMenuItems(context, belowChannels)
             // Only added when some channel survived filtering, so an all-filtered section creates
             // no empty menu.
             if (!belowMenuItems.isEmpty()) {
@@ -320,7 +273,7 @@
         public fun checkThirdAppInstalled(context: Context?, channel: String?): Boolean {
             // QZONE reuses the QQ install check and WEIXIN_MONMENT reuses the WeChat one, while
             // GENERIC and COPY need no app. Any other channel string, including null, returns
-            // false, so buildSharePlatforms drops it as a third-party item.
+            // false, so canShowChannel rejects it as a third-party item.
             if ("SINA" == channel && SharePlatform.isSinaInstalled(context)) return true
             if ("QQ" == channel && SharePlatform.isQQInstalled(context)) return true
             if ("QZONE" == channel && SharePlatform.isQQInstalled(context)) return true
@@ -329,6 +282,41 @@
             if ("GENERIC" == channel) return true
             return if ("COPY" == channel) true else false
         }
+
+        /**
+         * Turns the channels that can be shown into menu items, keeping their order. The result is
+         * empty when no channel passes canShowChannel.
+         */
+        private fun buildMenuItems(
+            context: Context?,
+            channels: List<ShareChannels.ChannelItem>
+        ): ArrayList<IMenuItem> {
+            val menuItems = ArrayList<IMenuItem>()
+            for (shareChannel in channels) {
+                if (!canShowChannel(context, shareChannel)) continue
+                menuItems.add(
+                    MenuItemImpl(
+                        context, shareChannel.shareChannel, shareChannel.picture,
+                        getDefaultIconRes(shareChannel.shareChannel), shareChannel.name
+                    )
+                )
+            }
+            return menuItems
+        }
+
+        private fun canShowChannel(context: Context?, shareChannel: ShareChannels.ChannelItem): Boolean {
+            // Channels missing a name, picture or channel key are skipped rather than shown with
+            // blanks.
+            if (TextUtils.isEmpty(shareChannel.name) || TextUtils.isEmpty(shareChannel.picture)
+                || TextUtils.isEmpty(shareChannel.shareChannel)
+            ) {
+                return false
+            }
+            //站内分享
+            if (!SocializeMedia.isThirdParty(shareChannel.shareChannel)) return true
+            //第三方App分享
+            return checkThirdAppInstalled(context, shareChannel.shareChannel)
+        }
     }
 
 
